The split-colour background sizes itself from the width and height it is given when it is created. The binding code passes the view's current width and height, which are 0 when the view has not been laid out yet. The background then paints nothing. When no usable size is given, it should paint across the area the view assigns to it instead.

At present `draw` builds every path from the `width` and `height` fields, which the constructor stores as passed. The binding code passes `v.getWidth()` and `v.getHeight()`. Those are 0 for a view that has not gone through layout yet, which is common when a binding adapter first runs. With width 0 and height 0, every `moveTo` and `lineTo` in `draw` collapses onto the point (0, 0). All four fill paths and the border path become degenerate, and the cell shows no colours at all. The `Drawable` already knows the rectangle the view gives it through `getBounds()`, but `draw` never asks for it.

The remedy I want keeps today's behaviour whenever a real size is passed. `draw` resolves two locals, `w` and `h`. They take the constructor values when both are positive, and otherwise take `getBounds().width()` and `getBounds().height()`. All the path code then uses `w` and `h` instead of the fields. I could switch to the bounds unconditionally, but that could change the result for callers who deliberately pass a size that differs from the view's. The fallback only covers the case that is broken now. A new constructor overload without sizes would also work, but it would not help the existing call site. Reading `getBounds()` needs no new import, since it is a method of `Drawable` itself.

For an example, take a view that is 200 by 100 once laid out, with the drawable built before layout from width 0 and height 0. Under the present lines, every vertex is (0, 0) and nothing fills. Under the new lines, `w` is 200 and `h` is 100. `colorPath00` runs from (200, 0) to (0, 0), then to (0, 50) and to (100, 50). `colorPath11` closes through (200, 100), and the border is the full 200 by 100 outline. If the drawable is built with width 101 and height 60, the fields are positive and are used exactly as now. The centre is still (50, 30) by integer division, so the comment about shared corner points stays accurate.

There are some edge cases. If only one of the two values is non-positive, I fall back for both, so the shape never mixes a stale dimension with a live one. The fallback uses only the bounds' width and height and still draws from the canvas origin, like the fixed-size path does. For a view background the bounds start at 0, 0, so this matches. A drawable placed at an offset would probably need a translate, which is outside what this change is for. The field comment currently says `draw` uses the fields instead of `getBounds`. That becomes false, so it needs rewording to describe the fallback, while noting that positive sizes are still taken as given.

A test should build the drawable with 0 and 0, call `setBounds(0, 0, 200, 100)`, and check that the paths span 200 by 100 with the middle at (100, 50). A second case should pass 101 by 60 with different bounds and confirm that the given size still wins.

@@ -31,8 +31,9 @@
     private Path colorPath11;
 
     /**
-     * Pixel size captured at construction; draw uses these instead of getBounds, so the drawable
-     * must be rebuilt if the view changes size.
+     * Pixel size captured at construction. When either value is zero or negative (for example a
+     * view measured before layout), draw falls back to the size from getBounds instead. Positive
+     * values are used as given, so the drawable must be rebuilt if the view changes size.
      */
     private int width, height;
 
@@ -83,42 +84,49 @@
         // Paths are reset first because draw may run many times on the same Path objects, and
         // without it old segments would pile up. Halves use integer division, so for width 101 the
         // centre x is 50 and all four shapes still share the same corner points.
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+            w = getBounds().width();
+            h = getBounds().height();
+        }
+
         colorPath00.reset();
-        colorPath00.moveTo(width, 0);
+        colorPath00.moveTo(w, 0);
         colorPath00.lineTo(0, 0);
-        colorPath00.lineTo(0, height / 2);
-        colorPath00.lineTo(width / 2, height / 2);
-        colorPath00.lineTo(width, 0);
+        colorPath00.lineTo(0, h / 2);
+        colorPath00.lineTo(w / 2, h / 2);
+        colorPath00.lineTo(w, 0);
         canvas.drawPath(colorPath00, colorPaint00);
 
         colorPath01.reset();
-        colorPath01.moveTo(width / 2, height / 2);
-        colorPath01.lineTo(0, height / 2);
-        colorPath01.lineTo(0, height);
-        colorPath01.lineTo(width / 2, height / 2);
+        colorPath01.moveTo(w / 2, h / 2);
+        colorPath01.lineTo(0, h / 2);
+        colorPath01.lineTo(0, h);
+        colorPath01.lineTo(w / 2, h / 2);
         canvas.drawPath(colorPath01, colorPaint01);
 
         colorPath10.reset();
-        colorPath10.moveTo(width, 0);
-        colorPath10.lineTo(width, height / 2);
-        colorPath10.lineTo(width / 2, height / 2);
-        colorPath10.lineTo(width, 0);
+        colorPath10.moveTo(w, 0);
+        colorPath10.lineTo(w, h / 2);
+        colorPath10.lineTo(w / 2, h / 2);
+        colorPath10.lineTo(w, 0);
         canvas.drawPath(colorPath10, colorPaint10);
 
         colorPath11.reset();
-        colorPath11.moveTo(width, height / 2);
-        colorPath11.lineTo(width / 2, height / 2);
-        colorPath11.lineTo(0, height);
-        colorPath11.lineTo(width, height);
-        colorPath11.lineTo(width, height / 2);
+        colorPath11.moveTo(w, h / 2);
+        colorPath11.lineTo(w / 2, h / 2);
+        colorPath11.lineTo(0, h);
+        colorPath11.lineTo(w, h);
+        colorPath11.lineTo(w, h / 2);
         canvas.drawPath(colorPath11, colorPaint11);
         // The outline is drawn last so it lies over the fills. The stroke is centred on the edges,
         // so only its inner half falls within 0..width and 0..height.
         borderPath.reset();
         borderPath.moveTo(0, 0);
-        borderPath.lineTo(0, height);
-        borderPath.lineTo(width, height);
-        borderPath.lineTo(width, 0);
+        borderPath.lineTo(0, h);
+        borderPath.lineTo(w, h);
+        borderPath.lineTo(w, 0);
         borderPath.lineTo(0, 0);
         canvas.drawPath(borderPath, borderPaint);
     }
